When the amount on the numeric keyboard is exactly "0", tapping a digit from 1 to 9 leaves the zero in front, so "0" followed by "5" is reported as "05". That is not how people write amounts. The stray zero also uses up one of the nine integer digits, so a nine-digit amount typed after a zero loses its last digit.

A lone zero should give way to the next non-zero digit, and the listener should receive "5". A repeated zero, "0." amounts, the existing digit limits and backspace should behave as they do now.

The fault is in how `appendKey` treats text that is exactly "0". The only rule for that state is the guard at the top, which returns when both the text and the key are "0". It prevents "00", but it says nothing about the other nine digits, so they fall through to the ordinary append and end up behind the zero.

Take `content` holding "0" and a tap on five. The guard does not match because the key is "5". Splitting on the dot gives a single part, "0", whose length is 1, so neither limit applies. The key is not a dot, so the final `else` appends it and the listener receives "05". With the new lines, the same tap finds the text equal to "0", sees that the digit is not "0", empties the builder and then appends, so the listener receives "5".

The second consequence is less obvious. The integer limit measures the length of the part before the dot, and a leading zero counts towards it. If somebody types a zero and then 1 to 9 in order, the text grows to "012345678", which is already nine characters, and the tap on nine is dropped silently. The user ends up with an amount that is one digit short and roughly a tenth of what was intended. Once the zero is replaced, the same ten taps end at "123456789", and the limit counts only digits that matter.

This state is easy to reach without typing a zero deliberately. A dot on empty text produces "0.", so typing a dot and a five gives "0.5". Two backspaces bring that back to "0", and a tap on seven then gives "07" today. Because the new check looks at the current text and not at how it came about, this route is covered as well and yields "7".

The smallest repair would be to widen the guard to any key other than the dot and clear the builder inside it. That works, but it adds one more comparison with "." to a function that already makes three. Both the zero rule and the length limits concern digits only, while the dot has rules of its own: at most one per amount, and a zero in front when the text is empty. I therefore prefer to give the two kinds of key separate functions, `appendDigit` and `appendDot`, so that the new rule needs no exception for the dot.

Another option is to let the zero in and strip it later, just before the text is reported. I do not want that, because `content` and the reported string would then differ, and the limit would still count the zero. Replacing the zero in the builder itself keeps one text that the limits, backspace and the listener all agree on.

I empty the existing builder with `setLength(0)` instead of assigning a new `StringBuilder`. The present append and backspace paths both change the current builder in place, so anything that holds a reference to it keeps seeing the same object. After the clearing, the split yields one empty part, so neither limit can reject the digit. The text is therefore never left empty by a tap that is then dropped.

The limits need care while I move them. The fraction check applies when there is a dot, and it rejects a digit once two digits follow the dot. The integer check applies only when there is no dot, and it rejects a digit once nine characters are present. An `if` on the number of parts with an `else if` for the integer part expresses exactly that. The current `isNullOrEmpty` wrapper can go, since `split` always returns at least one part.

For the dot, the present code rejects a second one in any case, whether through the fraction limit or through the explicit `contains` check. A single `contains` check at the start of `appendDot` therefore gives the same answers. With "123456789" in place the dot is still accepted and gives "123456789.". On a lone "0" the dot must not trigger the replacement, and it does not, because `appendDot` never clears anything: the result stays "0.". On empty text it still puts the zero in first, and the listener is told once, with "0.".

Both append functions now have to report the text, and `deleteLastDigit` already does so with the same call. I put that call into one small private function, `notifyListener`, and use it in all three. Rejected digits and dots return before they reach it, so they remain silent, including the second zero on "0". Backspace still reports after its `isNotEmpty` block, so a tap on empty text still passes an empty string. In `onClick`, the digit ids go to `appendDigit` and the dot id goes to `appendDot`. The comment at the top of the file names the function that the ids map to, so it has to follow.

For callers, the only difference is the string that arrives through `onKeyPressed` after a lone zero. `ConverterView` holds a `NumericKeyboardView`, and it probably displays or parses that text; a value without the leading zero should suit both uses, though that is worth a quick check. I limit the rule to text that is exactly "0". If other code ever places something like "00" in `content`, a digit is still appended to it as before, and tidying such input is the business of whoever supplies it.

Tests should tap the keys and compare what the listener receives. Zero then five must give "5", and zero then zero must notify only once, with "0". Zero, dot, five must give "0.5", and two backspaces followed by seven must then give "7". Zero followed by 1 to 9 must end at "123456789", a further digit must be ignored, and a dot must still be accepted there. After a dot, a third fraction digit must leave the text alone and not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Turns taps on twelve key views into an amount string built in content, and reports the full text
  * to listener after each accepted change. Every key routes its click to onClick, which maps view
- * ids to appendKey or deleteLastDigit. The input rules cap the integer part at nine digits and the
- * fraction at two.
+ * ids to appendDigit, appendDot or deleteLastDigit. The input rules cap the integer part at nine
+ * digits and the fraction at two, and a lone "0" gives way to the next non-zero digit.
  */
 package com.fennovo.currency.app.module.main.keyboard
 
@@ -69,30 +69,46 @@
         backspaceView.setOnClickListener(this)
     }
 
-    private fun appendKey(key: String) {
-
-        // A second zero is dropped when the text is exactly "0", so "00" cannot form.
-        if (content.toString() == "0" && key == "0") {
-            return
+    /**
+     * Adds one digit to the end of the text, unless the text already has as many digits as allowed.
+     */
+    private fun appendDigit(digit: String) {
+        // A lone "0" is replaced by the next digit, so "0" plus "5" yields "5" and not "05".
+        // A second zero is dropped, so "00" cannot form.
+        if (content.toString() == "0") {
+            if (digit == "0") return
+            content.setLength(0)
         }
         //Limit : 2 digits behind the dot, and 9 digits in front of the dot
         val substrings = content.split(".")
-        if (!substrings.isNullOrEmpty()) {
-            if (substrings.size >= 2 && substrings[1].length >= 2) return
-            // With nine integer digits and no dot, such as "123456789", only "." is accepted,
-            // giving "123456789.".
-            if (substrings[0].length >= 9 && key != "." && !content.contains(".")) return
+        if (substrings.size >= 2) {
+            if (substrings[1].length >= 2) return
+        } else if (substrings[0].length >= 9) {
+            return
         }
-        if (key == "." && content.contains(".")) return
+        content.append(digit)
+        notifyListener()
+    }
+
+    /**
+     * Adds the dot, at most once per amount. The digit limits do not apply to it, so "123456789"
+     * becomes "123456789.", and a lone "0" is kept, giving "0.".
+     */
+    private fun appendDot() {
+        if (content.contains(".")) return
         // A leading dot becomes "0.", so empty text plus "." yields "0.".
-        if (key == "." && content.isEmpty()) {
-            content.append("0$key")
-        } else {
-            content.append(key)
+        if (content.isEmpty()) {
+            content.append("0")
         }
-        // Only accepted keys reach the listener; rejected keys return silently before this point.
-        val globalContent = content.toString()
-        listener?.onKeyPressed(globalContent)
+        content.append(".")
+        notifyListener()
+    }
+
+    /**
+     * Passes the full text to the listener. Rejected digits and dots return silently before this.
+     */
+    private fun notifyListener() {
+        listener?.onKeyPressed(content.toString())
     }
 
     /**
@@ -103,7 +119,7 @@
         if (content.isNotEmpty()) {
             content.deleteCharAt(content.lastIndex)
         }
-        listener?.onKeyPressed(content.toString())
+        notifyListener()
     }
 
     /**
@@ -112,17 +128,17 @@
     override fun onClick(v: View) {
         val viewId = v.id
         when (viewId) {
-            R.id.one -> appendKey("1")
-            R.id.two -> appendKey("2")
-            R.id.three -> appendKey("3")
-            R.id.four -> appendKey("4")
-            R.id.five -> appendKey("5")
-            R.id.six -> appendKey("6")
-            R.id.seven -> appendKey("7")
-            R.id.eight -> appendKey("8")
-            R.id.nine -> appendKey("9")
-            R.id.zero -> appendKey("0")
-            R.id.dot -> appendKey(".")
+            R.id.one -> appendDigit("1")
+            R.id.two -> appendDigit("2")
+            R.id.three -> appendDigit("3")
+            R.id.four -> appendDigit("4")
+            R.id.five -> appendDigit("5")
+            R.id.six -> appendDigit("6")
+            R.id.seven -> appendDigit("7")
+            R.id.eight -> appendDigit("8")
+            R.id.nine -> appendDigit("9")
+            R.id.zero -> appendDigit("0")
+            R.id.dot -> appendDot()
             R.id.backspace -> deleteLastDigit()
         }
     }
